Let callers ask an open zip file how far its unpacking has got. Today it only passes on the size of each single file, so anyone who wants a percentage must attach a callback and keep two running sums, as the command-line entry point does. That arithmetic divides by zero when the archive holds only empty files. The zip file itself should give the full unpacked size without int truncation and the percentage unpacked, say plainly when the size is not yet known, never exceed 100, and work without a callback. The command line should use it, with otherwise unchanged output.

The class hands out progress as raw segment sizes and nothing more. Both onSize and onInflate receive one number per report, and the instance forgets it as soon as the callback returns. The main method shows what that costs a caller: two one-element long arrays, one summed in onSize and one in onInflate, and a division in the middle of a println. Any window or console that wants a progress bar has to write the same thing again.

That hand-written division also has a hole. With an archive whose only entries are empty files, the total stays 0, and a report of 0 bytes to onInflate evaluates 0 * 100 / 0 on longs, which throws ArithmeticException from inside the callback. Whether such reports arrive depends on JavaZip and the native library, but each file is probably reported, empty or not. A progress display should not be able to stop an unpack that is otherwise fine.

The return value of getInflateSize does not replace the sum either. It is an int, and on the Java path the long from JavaZip is cast down to it. For an archive that unpacks to 3000000000 bytes the cast gives -1294967296. The reports themselves carry longs, so a sum of reports is the trustworthy total. I leave the int method and its result as they are, since callers may depend on the signature, and offer the long total beside it as getTotalSize.

There are two delivery routes to cover. The listener's onEntry serves the Java path, and the static callback method finds an instance by name and delivers to it. Each contains its own choice between onSize and onInflate. If I added the sums in both, the two copies could drift apart, so I let both go through one private method, report, which adds to the right sum and then notifies the callback. The unknown type codes that the static method ignores today still fall through the switch with no effect.

Inside report the order matters. The sum grows before the callback runs, so a callback that asks for the percentage sees the file it is being told about. That is also what main does today, adding to its array before it prints. The sum must grow even when no callback is attached, because a caller who polls from another thread should not need a dummy callback. The comment on the static method says a missing callback is ignored, which would then be only half true, so it has to be reworded.

I considered wrapping the user's callback in a counting one inside setCallback. That would leave the sums empty for anyone who never sets a callback, and getCallback would return something other than what was set unless I unwrapped it again. Counting at the point of delivery avoids both problems and leaves the Callback interface alone, so existing implementations still compile.

The total needs a state for "not known". While a count is running, the partial sum is misleading: a poller would see a total of 0 or of the first file only. So the running count goes into _countedSize, and _totalSize is -1 from the start of the count until the sum is complete. If a callback throws during the count, the total simply remains -1. Before any count it is -1 as well, and getPercentInflated passes that on as -1 instead of inventing a figure.

For the percentage, one comparison handles both awkward ends. When the inflated sum is at least the total, the answer is 100. A total of 0 always satisfies it, so the division is never reached with a zero divisor, and an archive of empty files reads as complete. The same test caps the result if a count was cut short and the unpack then reports more bytes than were counted. With a total of 200, 50 inflated bytes give 5000 / 200, which is 25, exactly what main prints now; 250 bytes would print 125 today and give 100 afterwards.

The inflated sum starts again at 0 at the very top of inflate, before the directory checks. If I put it next to the line that clears _aborted, a second call with a path that names a file would return -1 while the percentage still showed the 100 of the earlier run. After an abort the figure stays where the work stopped, which is the useful answer.

On threads, abort is clearly meant to be called from elsewhere while work runs, and the new getters will be used the same way. The three fields are volatile, so a reader sees current values and never a torn long. The additions are not atomic, but they come only from the thread that does the work: the listener is called by JavaZip, and the native library probably calls back on the calling thread as well. That does not justify a lock around user code.

In main the arrays go away. The onSize method becomes empty, onInflate prints the instance's percentage, and the total line prints getTotalSize, which is the same sum of onSize reports as before. I know that JniCommandsTest runs this class by name with a zip path and a target directory, so the two message texts, the stream and their order must hold. Only the zero total and the cap above 100 differ.

A test should pin down -1 before the first count, the total after it, 0 percent before unpacking and 100 after, all with no callback attached. A second case with a callback should read the percentage inside onInflate and check that it includes the current file. Two more are worth having: an archive with one empty file, where the command line must finish without an ArithmeticException, and an unpack into a path that names a file after a successful run, which must return -1 and leave the percentage at 0 for a non-empty archive.

@@ -27,6 +27,16 @@
      */
     private volatile boolean _working;
     private Callback _callback;
+    /**
+     * Sums of the sizes reported by the running or latest getInflateSize and inflate. Only the
+     * working thread adds to them; volatile lets other threads read them meanwhile.
+     */
+    private volatile long _countedSize;
+    private volatile long _inflatedSize;
+    /**
+     * The finished sum of getInflateSize; -1 before the first count and while one is running.
+     */
+    private volatile long _totalSize = -1;
 
     /**
      * Open instances keyed by their File. File equality compares path strings, so one file opened
@@ -89,17 +99,43 @@
      */
     public int getInflateSize() {
         _working = true;
+        _totalSize = -1;
+        _countedSize = 0;
         int ret = cNative ? getInflateSize(_name)
                           : (int)JavaZip.getInflateSize(_name, null, null, listener(ON_SIZE));
+        _totalSize = _countedSize;
         _working = false;
         return ret;
     }
 
     /**
+     * Returns the total unpacked size found by the latest getInflateSize, not cut to an int, or -1
+     * while it is not known.
+     */
+    public long getTotalSize() {
+        return _totalSize;
+    }
+
+    /**
+     * Returns how much of the total size the running or latest inflate has unpacked, from 0 to 100,
+     * or -1 while the total is not known. A total of 0 counts as fully unpacked.
+     */
+    public int getPercentInflated() {
+        long total = _totalSize;
+        long done = _inflatedSize;
+        if (total < 0) {
+            return -1;
+        }
+        return done >= total ? 100 : (int)(done * 100 / total);
+    }
+
+    /**
      * Returns -1 when dir names an existing file or cannot be created. Otherwise it returns the
      * native or JavaZip result, with dir passed in canonical form when that can be computed.
      */
     public int inflate(String dir) {
+        // Reset before the checks, so a refused call does not show the progress of an earlier run.
+        _inflatedSize = 0;
         File d = new File(dir);
         if (d.exists() && !d.isDirectory()) {
             // this is a file
@@ -126,21 +162,36 @@
     }
 
     /**
+     * Adds one report to the matching sum, then passes it to the callback if there is one. The
+     * callback thus sees progress that includes the reported file.
+     */
+    private void report(int type, long segSize) {
+        // Read once into a local, so the null check and the call use the same callback
+        // even if setCallback runs in the meantime.
+        Callback cb = _callback;
+        switch (type) {
+            case ON_SIZE:
+                _countedSize += segSize;
+                if (cb != null) {
+                    cb.onSize(this, segSize);
+                }
+                break;
+            case ON_INFLATE:
+                _inflatedSize += segSize;
+                if (cb != null) {
+                    cb.onInflate(this, segSize);
+                }
+                break;
+        }
+    }
+
+    /**
      * Reports each file to the callback as the native library does.
      */
     private JavaZip.Listener listener(final int type) {
         return new JavaZip.Listener() {
             public void onEntry(long size, String name) {
-                // Read once into a local, so the null check and the call use the same callback
-                // even if setCallback runs in the meantime.
-                Callback cb = _callback;
-                if (cb != null) {
-                    if (type == ON_SIZE) {
-                        cb.onSize(NativeZipFile.this, size);
-                    } else {
-                        cb.onInflate(NativeZipFile.this, size);
-                    }
-                }
+                report(type, size);
             }
             public boolean isAborted() {
                 return _aborted;
@@ -201,7 +252,7 @@
     /**
      * Looks up by a File built from fname first, then by canonical name. A report that gives a
      * canonical path therefore still finds an instance opened under another spelling. Unknown type
-     * codes, unmatched names and a missing callback are ignored.
+     * codes and unmatched names are ignored; without a callback the size is still counted.
      */
     public static void callback(int type, String fname, long segSize) {
         NativeZipFile z = (NativeZipFile) cFiles.get(new File(fname));
@@ -209,17 +260,7 @@
             z = findByName(fname);
         }
         if (z != null) {
-            Callback cb = z.getCallback();
-            if (cb != null) {
-                switch (type) {
-                    case ON_SIZE:
-                        cb.onSize(z, segSize);
-                        break;
-                    case ON_INFLATE:
-                        cb.onInflate(z, segSize);
-                        break;
-                }
-            }
+            z.report(type, segSize);
         }
     }
 
@@ -234,28 +275,24 @@
     }
 
     /**
-     * Expects a zip path and a target directory. The onSize reports add up the total that
-     * onInflate divides by: with a total of 200 and 50 bytes inflated so far, it prints 25%.
+     * Expects a zip path and a target directory. The size is counted first, so that each onInflate
+     * can print a percentage: with a total of 200 and 50 bytes inflated so far, it prints 25%.
      */
     public static void main(String args[]) throws Exception {
         if (args.length == 2) {
             NativeZipFile z = NativeZipFile.open(new File(args[0]));
 
-            final long totalInflateSize[] = new long[] {0};
-            final long currInflateSize[] = new long[] {0};
             Callback cb = new Callback() {
                 public void onSize(NativeZipFile z, long segSize) {
-                    totalInflateSize[0] += segSize;
                 }
 
                 public void onInflate(NativeZipFile z, long segSize) {
-                    currInflateSize[0] += segSize;
-                    System.err.println("Inflate " + currInflateSize[0] * 100 / totalInflateSize[0] + '%');
+                    System.err.println("Inflate " + z.getPercentInflated() + '%');
                 }
             };
             z.setCallback(cb);
             z.getInflateSize();
-            System.err.println("Total size is " + totalInflateSize[0]);
+            System.err.println("Total size is " + z.getTotalSize());
 
             z.inflate(args[1]);
         }
